The section renumbering tests read the index by list position instead of by section. If the stored list comes back sorted by index, they pass even when the wrong section gets the wrong number. Each check should find the section by its id.

The restore test passes the ids of section 0 and section 1 to restoreSectionDataOnDB and then asserts that restored.get(0) has index 1 and restored.get(1) has index 2. The choose test passes only section 1's id to updateTemplateSections and asserts that list position 1 has index 1. Neither check asks which section sits at that position. If getTemplateSections returns sections ordered by index_number, as a template section list probably does, then the restore assertion is true for any numbering that uses 1 and 2. In the choose test, position 1 could hold a section other than the one that was chosen. So the restore comment promises "in the order of the ids passed", but the assertion does not test it.

I want to look each section up by its template_section_id in the freshly read list. Then I compare the index of that exact section. A small static helper next to rows and pick does this. It walks the list, compares ids with java.util.Objects.equals, and throws AssertionError when no section matches, so a missing section fails loudly and does not throw a NullPointerException. I take the id as Object because the tests pass it around as whatever getTemplate_section_id returns. Autoboxing makes the comparison work whether that is a boxed or a primitive number. Sorting the list by id in the test would also work, but it would tie the test to id order instead of identity.

Here is an example. Suppose a restore wrongly numbers the passed ids in reverse, so section 0 gets 2 and section 1 gets 1. A list sorted by index then shows indexes 1 and 2 at positions 0 and 1, and the present assertions pass. With the lookup, section 0 reports 2 where 1 is expected, and the test fails. In the choose test, position 1 might hold the unchosen section 0. The lookup reads section 1's index directly, so the test checks the section that was chosen.

The size check of 2 stays, and the comments are reworded to match. pick and rows keep their signatures, so other test classes that call SectionTest.pick(0) are unaffected.

@@ -67,6 +67,14 @@
             // A missing field or an access failure fails the test instead of being ignored.
             throw new AssertionError(e);
         }
+    }
+
+    /** Finds the section with the given id in the list, failing the test when none has it. */
+    static Template_Section sectionWithId(List<Template_Section> list, Object id) {
+        for (Template_Section s : list) {
+            if (java.util.Objects.equals(s.getTemplate_section_id(), id)) return s;
+        }
+        throw new AssertionError("no section with id " + id);
     }
 
     @Test
@@ -189,9 +197,10 @@
         waitUntil("the restore written", () -> db.asyncSession.isCompleted());
         List<Template_Section> restored = db.getTemplateSections(report);
         assertEquals(2, restored.size());
-        // The restored sections come back numbered 1 and 2 in the order of the ids passed.
-        assertEquals(1L, (long) restored.get(0).getIndex_number());
-        assertEquals(2L, (long) restored.get(1).getIndex_number());
+        // The restored sections come back numbered 1 and 2 in the order of the ids passed; each
+        // is found by its id, since the list order alone would not show which got which number.
+        assertEquals(1L, (long) sectionWithId(restored, sections.get(0).getTemplate_section_id()).getIndex_number());
+        assertEquals(2L, (long) sectionWithId(restored, sections.get(1).getTemplate_section_id()).getIndex_number());
     }
 
     @Test
@@ -200,7 +209,7 @@
         // Only the second section's id is passed as chosen.
         db.daoSession.runInTx(() -> db.updateTemplateSections(report, Arrays.asList(sections.get(1).getTemplate_section_id())));
         waitUntil("the choice written", () -> db.asyncSession.isCompleted());
-        // The entry at list position 1 now has index number 1.
-        assertEquals(1L, (long) db.getTemplateSections(report).get(1).getIndex_number());
+        // The chosen second section, found by its id, now has index number 1.
+        assertEquals(1L, (long) sectionWithId(db.getTemplateSections(report), sections.get(1).getTemplate_section_id()).getIndex_number());
     }
 }
